When a device's attribute poll fails, its task leaves the shared phaser with one registered party fewer, while a poll that succeeds or has nothing to do keeps its party. A coordinator reusing the phaser can then advance before every device has reported, and a sole failing device terminates the phaser. Every finished task should count as one arrival and leave the registration intact, however it ended.

The task signals its phaser in three places, and they do not agree. The early return for a device with missing data calls arrive(), and so does the end of a normal poll. The failure path, right after logging the error, calls arriveAndDeregister(). All three let the current phase advance, so the difference is easy to miss, but the last one also lowers the number of registered parties for every phase that follows.

Take a phaser with three registered parties at phase 0, where two polls succeed and one throws. Today the phase moves to 1 and only two parties stay registered. If three tasks then run against the same phaser, the first two arrivals already move it to 2, and a coordinator waiting on phase 1 wakes while the third device is still being polled. The single-party case is worse: one failing device takes the count to zero, and a Phaser with the default onAdvance terminates at that point, so later waits return immediately with a negative value. With arrive() on failure too, the first example ends at phase 1 with three parties, and the second ends at phase 1 with one party and a live phaser.

I could simply swap the method name in the failure path, but that keeps three separate signals that have to stay in step. A single arrive() in a finally block of run covers the early return, the normal end and the failure alike. The polling method then only polls and queues, and its two own signals have to go, otherwise a successful device would arrive twice. The opposite choice, deregistering everywhere, would change what successful polls do today and would terminate the phaser once the last party left, so I keep the behaviour that the two non-failing paths already share.

The order matters as well. The result has to be offered to the queue before the arrival, so that a coordinator that wakes can find it there. The finally block runs after the polling method has returned, so that still holds. A null phaser stays allowed, since the check moves along with the call. The comment on the early return says that the case counts as an arrival; that remains true, but it should now say that run does the signalling.

A coordinator that depends on failed devices dropping out of the registration would notice the difference. I think that is unlikely, because successful devices never drop out, but it still has to be checked. A test should use a phaser with one party and a template list that makes the poll throw, then assert phase 1, one registered party and no termination. The same assertions should hold for a null ipCredit and for a normal poll, which also pins down that each run arrives exactly once.

@@ -49,8 +49,12 @@
 					ipCredit,
 					e
 					);
+		} finally {
+			// The only place that signals the phaser: one arrival per run, whether the poll
+			// succeeded, was skipped or failed. The party stays registered, so a failed device
+			// neither shrinks later phases nor terminates the phaser.
 			if (phaser != null) {
-				phaser.arriveAndDeregister();
+				phaser.arrive();
 			}
 		}
 	}
@@ -62,9 +66,8 @@
 				ipCredit.getCredit() == null ||
 				Utils.isEmpty(attributeTemplates)) {
 			
-			// A missing device id, IP, credit or template list still counts as an arrival, so the
-			// phase can advance without this device.
-			if (phaser != null) phaser.arrive();
+			// A missing device id, IP, credit or template list still counts as an arrival, which
+			// run signals, so the phase can advance without this device.
 			return;
 		}
 		
@@ -85,9 +88,8 @@
 				log.error("Put DeviceAttributeValue to queue failed.{}.{}",ipCredit.getIp(), Utils.getLineInfo());
 			}
 		}
-		if (phaser != null) {
-			phaser.arrive();
-		}
+		// The result is queued before run signals the arrival, so a coordinator that wakes up
+		// on the phaser can already find it.
 		return;
 	}
 }
